The calibration test stops checking the maximum-movement label as soon as Reiniciar is pressed. It confirms that the label reads 0 and then moves straight on to Continuar. Nothing shows that the screen really measures again after a reset, rather than just blanking the text while keeping the old maximum or no longer reacting to the sensor.

I want coverage showing that, after Reiniciar, a small movement does not bring back the old maximum and a movement as strong as the first one is recorded again. The test file should also read the label and prepare the calibration screen in one consistent way.

The calibration test builds the calibration screen and sets the two seek bars to 50 and 3. It checks the stored threshold and the minimum-value label. It then sends three accelerometer events through `mover`: 1 at 1.00 s, 6 at 1.02 s and 6.5 at 1.04 s. The label shows 75 after the second event and still 75 after the third. The test then clicks Reiniciar, sees the label become the `MovimientoMaximo` text followed by 0, and clicks Continuar. That last part is the gap. A screen that only rewrote the label to 0 on Reiniciar, while its internal maximum stayed at 75, would pass. So would a screen that stopped listening after a reset. The feature being calibrated is a reset followed by a fresh measurement, and the re-measuring half is never exercised.

I want a separate test for this rather than more steps in the existing one. The first test already ends with a click on Continuar and a check of the started activity. Mixing a post-reset measurement into that sequence would make a failure harder to place. A new test can start from a fresh screen, build up the known 75, press Reiniciar, and then probe what comes next.

Two helpers make that easy to read. The tests need the calibration screen with the seek bars at 50 and 3. Today that takes three lines: the Robolectric build, then two casts and `setProgress` calls. I turn them into a static `calibrar()` that returns the prepared screen. The first test keeps its comment about the seek bars being at 50 and 3, which stays true because the helper sets exactly those positions.

The label text is also assembled inline each time from `getString(R.string.MovimientoMaximo)` plus a number, and read back through `texto` on the content view with `R.id.txtMovMax`. That expression appears three times already and the new test needs it several more times. I add `maximo(calibrar, valor)` for the expected text and `etiquetaMaximo(calibrar)` for the shown text. The first test switches to them with the same expected values of 75, 75 and 0, so none of its checks get weaker. In `etiquetaMaximo` I wrap the `texto` result in `String.valueOf`. That works whether `texto` is declared to return a `String` or a `CharSequence`. Since the existing assertions compare it against a `String`, its value is probably a `String` already and the comparison is unchanged.

Now the numbers the new test can rely on. Those must come from behaviour the first test already pins, not from a guess at the screen's formula. A 5-unit step on every axis in 20 ms gives 75. A 0.5-unit step in 20 ms, from 6 to 6.5, gives something that does not exceed 75. The maximum is kept rather than replaced. The shown value is therefore probably driven by the change between consecutive events over their time gap, not by the raw values. Otherwise 6.5 would have produced more than 6 did.

The new test goes like this. First it sends 1 at 1.00 s and 6 at 1.02 s and checks 75, the same as the first test. Then it clicks Reiniciar and checks 0. After that it sends 6 at 1.04 s and 6.5 at 1.06 s. Under today's checks nothing is asserted after the reset. The new check asserts that the label is not the 75 text. A screen that remembered the old maximum would still show 75 there. A screen that re-measures shows whatever the 0.5-unit step gives, which the first test already showed is less than 75. Finally it sends 11.5 at 1.08 s, a 5-unit step on every axis in 20 ms from 6.5, and asserts 75 again. That proves movement is recorded after the reset, not only ignored.

I deliberately do not assert that the label reads exactly 0 after the flat event at 1.04 s. I also give no exact value for the small step. Reiniciar might keep the previous sample as its baseline. It might instead clear it, so that the first event after a reset is compared with zeros or ignored. Each of those gives a different small number at that point, and none of them is the job of this test. The two assertions I keep hold in every case. The 6 to 6.5 step cannot reach 75. The 6.5 to 11.5 step reproduces the same change over the same gap that gave 75 before, and whatever small value came earlier cannot exceed it.

I use `assertFalse` on an `equals` comparison for the "not 75" check, because `assertFalse` is already imported and the file uses no other negative assertion. The new test declares `throws Exception` like the first one, since `click` from `MenusTest` is used there inside a method that declares it. Timestamps stay in nanoseconds with 20 ms spacing, matching the comment on `mover`.

The role-play shake test is untouched. It keeps writing the 3.5e-7 threshold straight into the preferences and builds its own screen. The header comment lists the tests in order, so it needs updating. It now says the second test checks re-measuring after Reiniciar and the third is the shake test.

@@ -3,7 +3,9 @@
  * registered with the shadowed SensorManager. mover then pushes one event to every listener, with
  * the same value on all three axes, and runs the main looper so the screen can react. The first
  * test drives the calibration screen: its seek bars, its maximum-movement label and its two
- * buttons. The second shakes the role-play roll screen and checks that nothing happens.
+ * buttons. The second checks that after Reiniciar the label measures movement afresh instead of
+ * keeping the old maximum. The third shakes the role-play roll screen and checks that nothing
+ * happens.
  */
 package daemon.dicepoolfree;
 
@@ -59,11 +61,30 @@
 		idle();
 	}
 
-	@Test
-	public void calibrationStoresTheThresholdAndShowsTheMaximumMovement() throws Exception {
+	/**
+	 * Builds the calibration screen with the seek bars at 50 and 3, the positions the calibration
+	 * tests start from.
+	 */
+	static FormCalibrarAcelerom calibrar() {
 		FormCalibrarAcelerom calibrar = Robolectric.buildActivity(FormCalibrarAcelerom.class).setup().get();
 		((SeekBar) calibrar.findViewById(R.id.seekBar1)).setProgress(50);
 		((SeekBar) calibrar.findViewById(R.id.seekBar2)).setProgress(3);
+		return calibrar;
+	}
+
+	/** Text the maximum-movement label shows for the given maximum. */
+	static String maximo(FormCalibrarAcelerom calibrar, int valor) {
+		return calibrar.getString(R.string.MovimientoMaximo) + valor;
+	}
+
+	/** Text the maximum-movement label shows now. */
+	static String etiquetaMaximo(FormCalibrarAcelerom calibrar) {
+		return String.valueOf(texto(calibrar.findViewById(android.R.id.content), R.id.txtMovMax));
+	}
+
+	@Test
+	public void calibrationStoresTheThresholdAndShowsTheMaximumMovement() throws Exception {
+		FormCalibrarAcelerom calibrar = calibrar();
 		// With the seek bars at 50 and 3, the stored threshold must be 3.5e-7. The 1e-12 tolerance
 		// absorbs float rounding.
 		assertEquals(3.5e-7f, prefs().getFloat("CalibracionAcelerometro", 0), 1e-12f);
@@ -73,17 +94,36 @@
 		// must then show a maximum of 75.
 		mover(1000000000L, 1);
 		mover(1020000000L, 6);
-		assertEquals(calibrar.getString(R.string.MovimientoMaximo) + 75, texto(calibrar.findViewById(android.R.id.content), R.id.txtMovMax));
+		assertEquals(maximo(calibrar, 75), etiquetaMaximo(calibrar));
 		// A smaller jump, from 6 to 6.5, leaves the label at 75, so it keeps the largest movement
 		// seen, not the latest.
 		mover(1040000000L, 6.5f);
-		assertEquals(calibrar.getString(R.string.MovimientoMaximo) + 75, texto(calibrar.findViewById(android.R.id.content), R.id.txtMovMax));
+		assertEquals(maximo(calibrar, 75), etiquetaMaximo(calibrar));
 
 		// Reiniciar sets the shown maximum back to 0.
 		click(calibrar, R.id.FormIniBtnReiniciar);
-		assertEquals(calibrar.getString(R.string.MovimientoMaximo) + 0, texto(calibrar.findViewById(android.R.id.content), R.id.txtMovMax));
+		assertEquals(maximo(calibrar, 0), etiquetaMaximo(calibrar));
 		click(calibrar, R.id.FormIniBtnContinuar);
 		assertEquals(FormTiradaSimple.class.getName(), siguiente(calibrar));
+	}
+
+	@Test
+	public void restartForgetsTheOldMaximumAndRecordsNewMovement() throws Exception {
+		FormCalibrarAcelerom calibrar = calibrar();
+		mover(1000000000L, 1);
+		mover(1020000000L, 6);
+		assertEquals(maximo(calibrar, 75), etiquetaMaximo(calibrar));
+		click(calibrar, R.id.FormIniBtnReiniciar);
+		assertEquals(maximo(calibrar, 0), etiquetaMaximo(calibrar));
+
+		// After Reiniciar a small jump, from 6 to 6.5 in 20 ms, must not bring back the old 75,
+		// which the screen has to have forgotten.
+		mover(1040000000L, 6);
+		mover(1060000000L, 6.5f);
+		assertFalse(maximo(calibrar, 75).equals(etiquetaMaximo(calibrar)));
+		// The same 5-unit jump in 20 ms that gave 75 before the reset is recorded again.
+		mover(1080000000L, 11.5f);
+		assertEquals(maximo(calibrar, 75), etiquetaMaximo(calibrar));
 	}
 
 	@Test
